A message whose "sendTime" remote extension is a number but not a Long, such as a Double produced by a JSON parser, is stored with the message's own time, as if the extension were absent. Any numeric "sendTime" should be honoured, because message sync compares and saves this time.

resolveSendTime takes "sendTime" from the remote extension map, parses it when it is a String, and otherwise casts it straight to Long. The map is typed as Map<String, Object>, so the boxed type depends on whoever filled it. Some JSON parsers give Double for every number, and others pick Integer or BigDecimal by size and notation. For any of these the cast throws ClassCastException, which is caught, and the method keeps message.getTime() although a perfectly usable value was there.

With a Double of 1600000000000.0 in the extension and a message time of 1600000005000, the present lines give 1600000005000. Casting to Number and calling longValue gives 1600000000000, the time the extension actually carries. A Long of 1600000000000 gives 1600000000000 either way. The five seconds matter because MessageIncrementLogic compares getSendTime with lastSyncMsgTimestamp and saves it as the new mark, so a wrong time can push that mark too far.

I prefer the Number cast to a separate branch for each boxed type, since it covers them all and leaves the structure alone. Turning the value into text and parsing it would not work: a Double of that size prints in exponent form, which Long.parseLong rejects. A Double holds present-day millisecond values exactly, and any fraction is dropped by longValue. A value that is neither String nor Number, such as a Boolean, still fails the cast and keeps the fallback. String handling keeps its rules; I only let it read the value already held in o instead of fetching it again.

The method comment names Integer as a type that falls back, so it has to change too. A small Integer such as 42 is now returned as 42 rather than replaced by the message time, which is consistent with how a Long of 42 is treated. Tests should pin down Double, Integer, Long and numeric String values, plus a Boolean and an unparseable String that both keep the message time.

@@ -188,8 +188,9 @@
 
     /**
      * Falls back to message.getTime() when the extension has no "sendTime". A String value is
-     * parsed as a long, and any other value is cast to Long. A null extension map, an unparseable
-     * string, or a non-Long type such as Integer throws, is caught, and keeps the fallback time.
+     * parsed as a long, and a value of any numeric type is converted to long, dropping a fraction
+     * if there is one. A null extension map, an unparseable string, or a value that is neither a
+     * String nor a Number throws, is caught, and keeps the fallback time.
      */
     private long resolveSendTime() {
 
@@ -199,9 +200,11 @@
             Object o = remoteExtension.get("sendTime");
             if (o != null) {
                 if (o instanceof String) {
-                    sendTime = Long.parseLong((String) remoteExtension.get("sendTime"));
+                    sendTime = Long.parseLong((String) o);
                 } else {
-                    sendTime = (Long) remoteExtension.get("sendTime");
+                    // The boxed type depends on how the extension was parsed: the same time may
+                    // arrive as a Long, a Double or another Number.
+                    sendTime = ((Number) o).longValue();
                 }
             }
         } catch (Exception e) {
